Approach entries are only ever dropped when something asks about that particular mob. A mob that despawns, unloads or stops being checked keeps its entry in the map forever. When a player logs out, dies or leaves the dimension, every mob approaching them stays "approaching" until its window runs out, even though it has no one to walk to. Also, asking for a mob's target after its window has ended still returns the player. I want a way to release all approaches aimed at one player, a way to sweep out expired entries, and no target returned once a window has expired.

Today the manager keeps a concurrent map from mob UUID to an Approach record: the target player's UUID and an absolute end tick. `start` writes that record, `stop` removes it, and `isApproaching` compares the mob's level game time against the end tick. It removes the entry when `gameTime >= endGameTime`. The comment beside that check already admits the gap: removal only happens on read, so a mob that is never checked again keeps its entry. Nothing else ever deletes anything. Over a long session, every mob that got an approach and then despawned or unloaded leaves one record behind.

The second gap is player-side. The record only holds a UUID. When the player logs out, `targetOf` returns null because `m_46003_` cannot find them in the level. But `isApproaching` still reports true until the end tick. The goal code first checks `isApproaching` and then requires a non-null, living target, so the mob just fails to start the goal. The state itself stays around, and there is no single call that says "this player is gone, release everyone chasing them". A server event handler wants exactly that on logout, death or dimension change.

The third gap is `targetOf` ignoring expiry. Its own comment tells callers to test `isApproaching` first. That works for the goal, which does so, but any other caller gets a stale player back. Take an approach started at game time 1000 with a duration of 200, so it ends at 1200. A `targetOf` at tick 1250 currently returns the player. After the change it returns null and the stale entry is dropped in the same step.

I plan three additions to the public surface. First, a method that releases every approach aimed at a given player. Second, a method that sweeps out all entries whose end tick has passed for a given game time. Third, `targetOf` routes through `isApproaching` before looking up the player. Both sweeping methods work on `chosen.values().removeIf(...)`. The map is a ConcurrentHashMap, so its values view supports removal during iteration without extra locking. Both return the boolean from `removeIf`, which tells the caller whether anything was removed. I considered returning a count, but counting accurately under concurrent puts needs either an iterator loop or a size difference that can be skewed by other threads. The boolean is honest and needs no new imports.

The expiry sweep takes a plain `long` game time rather than a level. The map is keyed by mob UUID alone and does not remember which level a mob lives in, so the sweep cannot look up per-mob times. Server levels probably share a single game clock, which makes one value fine for all entries, but that is worth confirming in the tick handler that calls it. The comparison must match `isApproaching` exactly: an entry counts as expired when `gameTime >= endGameTime`. So `purgeExpired(1200)` removes the entry above, and `purgeExpired(1199)` keeps it. That boundary is the first thing a test should pin down, together with the fact that a refreshed entry survives a sweep at its old end tick.

For the player release, I take a `Player` rather than a `ServerPlayer`. This lets handlers pass whatever entity type their event provides, and `m_20148_` is available on both. It compares by UUID, so it still works when the player object is no longer in any level. A test should start approaches on two mobs toward one player and a third toward someone else. Releasing the first player should make `isApproaching` false for the two mobs and leave the third untouched.

For `targetOf`, calling `isApproaching` first and then reading the map again leaves a tiny window where another thread could remove the entry in between. So the null check on the fetched record stays. The existing caller does `isApproaching`, then `targetOf`, then `isApproaching` again in the same tick, so it sees no difference. The only observable change is that `targetOf` now returns null for an expired entry and removes it. I also need to update the comment that says `targetOf` does not check expiry, the lazy-removal comment in `isApproaching`, and the class description, so none of them describe the old behavior.

@@ -16,6 +16,11 @@
  *
  * The {@link ApproachPlayerGoal} consults this to know who to walk
  * toward.
+ *
+ * Entries for mobs that are never queried again are not removed on
+ * their own; a periodic {@link #purgeExpired(long)} sweeps them out,
+ * and {@link #stopAllFor(Player)} releases every mob chasing a player
+ * who has left, died or changed dimension.
  */
 public class ApproachEventManager {
 
@@ -44,11 +49,31 @@
         chosen.remove(mob.m_20148_());
     }
 
+    /**
+     * Stop every mob that is approaching {@code player}, e.g. when the
+     * player logs out, dies or changes dimension. Returns true if any
+     * approach was cancelled.
+     */
+    public static boolean stopAllFor(Player player) {
+        UUID playerId = player.m_20148_();
+        return chosen.values().removeIf(a -> a.playerId().equals(playerId));
+    }
+
+    /**
+     * Drop every approach whose window has ended at {@code gameTime},
+     * using the same bound as {@link #isApproaching(Mob)}. Returns true
+     * if any entry was removed.
+     */
+    public static boolean purgeExpired(long gameTime) {
+        return chosen.values().removeIf(a -> gameTime >= a.endGameTime());
+    }
+
     /** Returns true while {@code mob}'s approach window hasn't expired. */
     public static boolean isApproaching(Mob mob) {
         Approach a = chosen.get(mob.m_20148_());
         if (a == null) return false;
-        // Expired entries are removed lazily on read; a mob that is never checked keeps its entry.
+        // Expired entries are removed lazily on read; entries for mobs that are never checked
+        // again are left for purgeExpired.
         if (mob.m_9236_().m_46467_() >= a.endGameTime()) {
             chosen.remove(mob.m_20148_());
             return false;
@@ -58,10 +83,12 @@
 
     /**
      * Returns the targeted player for {@code mob}'s approach, or null
-     * if no approach is active or the player is not in the mob's level.
+     * if no approach is active, the window has expired, or the player is
+     * not in the mob's level.
      */
     public static Player targetOf(Mob mob) {
-        // This does not check expiry, so callers should test isApproaching first.
+        // Expired approaches yield null (and are removed), as isApproaching would report false.
+        if (!isApproaching(mob)) return null;
         Approach a = chosen.get(mob.m_20148_());
         if (a == null) return null;
         // Returns null when the player is offline or in another level.
